The rows in the points and coins tip dialog do not follow their own item layout. Each row is inflated with no parent, so any height, minimum size or margins declared on the root of the item layout are thrown away, and the list lays the row out with its default wrap-content params. The adapter also inflates a brand new row for every position and every scroll, even when the list offers one to reuse. Rows should come out at the size the item layout declares and be recycled normally. Each row must still show the right icon, tip and score.

The dialog's list is fed by the inner ListAdapter. Its getView calls LayoutInflater.from(mContext).inflate(R.layout.integral_tip_item, null), looks up the tip, score and type_image views, sets the icon from mType and the two texts from the TipInfo at that position, and returns the new view. The convertView argument is never looked at. The comment above the inflate explains this as a way to keep rows from carrying an earlier row's icon or text.

The real cost of that line is the null root. When LayoutInflater has no parent to inflate against, it never asks a parent to generate LayoutParams from the root element's layout_ attributes. So layout_height, layout_margin and similar attributes on the root of integral_tip_item are simply dropped. AbsListView then attaches its own default params, which are match-parent width and wrap-content height. Whatever row size the item layout asks for, the list ignores it. That is a defect in the row's appearance, not only a performance wish. Ignoring convertView makes it worse in a small way: every bind inflates and walks the view tree again, and the list keeps discarding the scrap views it hands back.

The stale-content worry that motivated ignoring convertView does not hold once every field is rebound. A recycled row gets its tip text and score text set again on every call. The icon is the same for every row, because it depends only on the dialog type, not on the position. So reusing a row cannot show an earlier row's data.

The plan has three parts. Inflate with inflate(R.layout.integral_tip_item, parent, false), so the ListView parses the root's layout attributes but the row is not attached, since the adapter must return it unattached. Reuse convertView when it is not null. Keep the three child views in a small holder stored in the row's tag, so a recycled row skips the findViewById calls. The holder is a plain nested class of the dialog and has no logic. It sits outside ListAdapter because ListAdapter is an inner class, and placing it at the outer level keeps it simple.

Picking the icon also moves into the ListAdapter constructor. The constructor reads mType once and stores the drawable id in a field: ic_charts_score_4 for SCORE, ic_charts_gold_4 for COIN, and 0 otherwise. getView sets the image only when that id is not 0. That matches what the current code does: for a type that is neither SCORE nor COIN it leaves the layout's own image alone. mType is assigned in the dialog constructor before any ListAdapter is created, so reading it in the adapter constructor sees the same value getView sees today. In practice the dialog constructor only builds an adapter for SCORE or COIN, so the 0 branch is a safeguard and does not change behaviour.

I considered keeping the fresh inflate on every call and only passing the parent. That fixes the layout params. But it still throws away every scrap view and repeats three lookups per bind, and the justifying comment would stay misleading. Recycling is the normal BaseAdapter pattern, and with all fields rebound it gives up nothing. I also looked at passing parent with attachToRoot true, but ListView does not allow children to be added that way, so false is required.

Take a SCORE dialog whose item layout root declares a fixed height, say 48dp, with a centred tip and score. Under the current lines the row has no LayoutParams when inflated, the list gives it wrap-content height, and the row shrinks to its text height. The declared 48dp has no effect. Under the new lines the ListView generates AbsListView.LayoutParams from the root's attributes, the row measures at 48dp, and every position shows ic_charts_score_4 with its own tip and score. For a COIN dialog with more tips than fit on screen, the list currently inflates a new view for each row scrolled into view. With the change it rebinds the views it already has. Each rebind sets ic_charts_gold_4 and replaces both texts, so a reused row never shows the previous tip.

The rest of the adapter and dialog stays as it is. getCount, getItem and getItemId are untouched, the dialog's window setup and cancel handling are untouched, and the score text is still set from getSocre() exactly as before. The row's texts are read from one TipInfo local instead of calling tipInfos.get(position) twice, with the same values. The caller in the rank header still builds the dialog with a context and type and calls show. Nothing it depends on changes.

Two comments must change because they would become false. The one in getView now explains the parent inflate and why reuse is safe. The ListAdapter doc notes that the icon is chosen once from the dialog type. The remark that every row shows the same icon stays, since that is still true.

A test should inflate the adapter's rows in a ListView with a known height. It should check that a row's LayoutParams carry the height declared in integral_tip_item rather than wrap content. It should also check that getView returns the same view object when given a previous row as convertView, with the tip and score texts replaced by the new position's values. For both SCORE and COIN it should confirm the image on every row is the matching drawable.

@@ -96,15 +96,23 @@
 
     /**
      * Adapter over a fixed TipInfo list. getItemId returns the position because entries carry no
-     * ids.
+     * ids. The row icon is picked once from the dialog type, since it is the same for every row.
      */
     class ListAdapter extends BaseAdapter {
 
         public ListAdapter(List<TipInfo> tipInfos) {
             this.tipInfos = tipInfos;
+            if(mType == IntegralType.SCORE){
+                iconRes = R.drawable.ic_charts_score_4;
+            }else if (mType == IntegralType.COIN){
+                iconRes = R.drawable.ic_charts_gold_4;
+            }
         }
 
         private List<TipInfo> tipInfos;
+
+        // 0 leaves the image from the row layout.
+        private int iconRes;
 
         @Override
         public int getCount() {
@@ -124,25 +132,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh row on every call and ignores convertView, so no row carries an
-            // earlier row's icon or text.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.integral_tip_item,null);
-            TextView tip = (TextView) view.findViewById(R.id.tip);
-            TextView score = (TextView) view.findViewById(R.id.score);
-            ImageView image = (ImageView) view.findViewById(R.id.type_image);
+            // Inflates against the list so the row keeps the layout params of its root, and
+            // reuses convertView when the list offers one. Every field of a reused row is set
+            // again below, so no row carries an earlier row's icon or text.
+            ViewHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.integral_tip_item, parent, false);
+                holder = new ViewHolder();
+                holder.tip = (TextView) convertView.findViewById(R.id.tip);
+                holder.score = (TextView) convertView.findViewById(R.id.score);
+                holder.image = (ImageView) convertView.findViewById(R.id.type_image);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // The icon depends on the dialog type, so every row shows the same one.
-            if(mType == IntegralType.SCORE){
-                image.setImageResource(R.drawable.ic_charts_score_4);
-            }else if (mType == IntegralType.COIN){
-                image.setImageResource(R.drawable.ic_charts_gold_4);
+            if(iconRes != 0){
+                holder.image.setImageResource(iconRes);
             }
 
-            tip.setText(tipInfos.get(position).getTip());
-            score.setText(tipInfos.get(position).getSocre());
-            return view;
+            TipInfo info = tipInfos.get(position);
+            holder.tip.setText(info.getTip());
+            holder.score.setText(info.getSocre());
+            return convertView;
         }
     }
 
 
+    /**
+     * Views of one tip row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    static class ViewHolder {
+        TextView tip;
+        TextView score;
+        ImageView image;
+    }
+
+
 }
